The ad code builds an identical ad request in three places and loads the interstitial in two places with the same call. Any change to how requests are made, such as adding test devices, has to be repeated in each spot. Please simplify this to one request recipe and one interstitial load path, without changing ad behaviour.

Right now the class builds `new AdRequest.Builder().build()` three times. `initFullpage` builds one into a local and passes it to `mInterstitialAd.loadAd`. The `onAdClosed` listener builds another inline and loads it on the field. `initBannerAd` builds a third into a local named `adRequest` for the banner. The two interstitial loads are the same action written twice. The request is a plain builder with no extras, so the three copies agree today. The weakness is that they can drift: a request option added to the banner but forgotten in the reload path would quietly make the reloaded interstitials behave differently from the first one.

I want one private method that produces the request and one private method that loads the interstitial. `initFullpage` and `onAdClosed` both call the load method, and `initBannerAd` passes the shared request straight to `adView.loadAd`. I considered holding a single `AdRequest` in a field and reusing it, but each load is meant to get its own freshly built request. A small factory keeps that while removing the copies. I also keep the order in `initFullpage` as it is: load first, then set the listener, so nothing observable moves.

One subtle point concerns the listener. `onAdClosed` reads `mInterstitialAd` from the field at close time, not the ad object the listener was attached to. Callers may call `initFullpage` again, for example from the settings screen, and that replaces the field. An older ad closing then reloads whichever ad is current. The new load method also reads the field, so this stays exactly the same. `showFullpage` and the `isLoaded` check are untouched, and the `AdRequest` import is still needed by the new helper.

Two examples. When an interstitial is dismissed, the current code loads `new AdRequest.Builder().build()` into the field's ad. After the change it loads `newAdRequest()` into the same object, which gives the same request. A banner call with a null view still finds `R.id.adView` in the activity, adds the `AdView`, and loads the same kind of request as before. A test should check that after `onAdClosed` the current interstitial starts a new load, and that the banner gets a load request after being added to the container.

@@ -42,14 +42,13 @@
         // is loaded starts a fresh load.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullpage_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        loadFullpage();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Requests the next ad as soon as one is dismissed, so the next showFullpage call
                 // can show it.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadFullpage();
             }
 
         });
@@ -71,9 +70,18 @@
         // With a view given, the search runs inside it, otherwise over the whole activity; the
         // layout must hold a ViewGroup with id adView for the cast and addView to work.
         ViewGroup layout = (ViewGroup) (v != null ? v.findViewById(R.id.adView) : c.findViewById(R.id.adView));
-        AdRequest adRequest = new AdRequest.Builder().build();
         layout.addView(adView);
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
+    }
+
+    private void loadFullpage() {
+        // Loads into whichever interstitial the field holds at the time of the call.
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    private AdRequest newAdRequest() {
+        // Every banner and interstitial request is built the same way, from one place.
+        return new AdRequest.Builder().build();
     }
 
 }
